The off hanging lamp can be placed under thin air and stays floating when the block it hangs from is broken. For something that is meant to hang from a ceiling, that looks wrong and lets players leave lamps in mid-air. The lamp should need a solid ceiling block above it, the way a hanging lantern does. Placement should be refused when there is none, and the lamp should break and drop when its ceiling goes away. A lamp that is losing its support should also not be switched on by redstone just before it breaks.

Right now the block never asks whether it can stay where it is. It keeps only FACING in its state, draws a fixed outline of four boxes hanging from the top of the cell, and returns an empty shape from m_5909_. The top box spans heights 12 to 16, so the model plainly reaches up to the ceiling. Yet nothing overrides canSurvive (m_7898_) or updateShape (m_7417_), so the inherited behaviour applies: any position is acceptable and no neighbour change removes the block. That is the gap. A lamp placed against the side of a wall with air above it hangs from nothing, and breaking the block above an existing lamp leaves it floating.

The fix is to give the block a survival rule and let the game's normal machinery act on it. The rule is simple. The block directly above, pos.m_7494_(), must have a lower face that can hold the lamp's centre. Block.m_49863_ with Direction.DOWN is exactly that check. It is the same one a hanging lantern uses, so players get behaviour they already know. With m_7898_ answering this, the block item refuses placement where the rule fails, because it checks the placement state's canSurvive before it sets the block. I therefore leave m_5573_ alone. It still starts from the parent's placement state and overwrites FACING, and its comment stays true.

Refusing placement only covers half the problem. The other half is losing support later, and that belongs in m_7417_. When the block above changes, the lamp receives a shape update with facing UP. I re-check survival through the state's m_60710_. If it fails, I return the air state from Blocks.f_50016_. Returning air there is the usual way a block breaks itself on a neighbour change. The level then probably destroys the block with drops, so the player gets back whatever the loot table gives, most likely the lamp item. Updates from the other five directions cannot affect a ceiling check, so for those I defer straight to the parent and skip the work.

I put the check in a small public static helper, hasCeilingSupport, rather than writing the m_49863_ call inline. The reason is the lit variant. The procedure called from m_6861_ probably swaps this block for a different lamp block, and the registry holds at least HANGING_LAMP next to HANGING_LAMP_OFF. A lit lamp that can float would bring back the same bug as soon as someone powers it, so that block should get the same rule. A shared static test means both blocks agree on what counts as a ceiling. I am not changing that other file here, and it still has to be checked separately.

I considered a stricter rule that requires the block above to be full-faced, and a looser one that only requires it to be non-air. The full-face rule would reject chains, fence posts and similar thin supports that a lamp naturally hangs from. The non-air rule would accept things like a torch above, which has nothing to hang from. The centre-support test sits between the two and matches vanilla hanging lights, which is why I prefer it.

There is an ordering issue with redstone that the new rule makes real. When the ceiling block is removed, the level probably notifies neighbours through neighborChanged before it sends shape updates. So m_6861_ can run on a lamp that has just lost its support but has not been replaced by air yet. If the lamp is powered from another side, m_277086_ is above zero, and today the procedure would then run. It would likely turn the lamp into its lit form, and that form may not break. The unsupported lamp would survive simply by being switched on. To close this, the condition in m_6861_ also requires pBlockState.m_60710_(pLevel, pPos). An unsupported lamp is left as it is and the shape update that follows breaks it. The call to super.m_6861_ still runs first and unconditionally. The comment there said only a positive value runs the procedure, so I am rewording it to include the support requirement. Its last point, that nothing here undoes the procedure's work, is still true.

Here are two concrete cases. Take a lamp placed directly under a stone block. Today it is placed and stays indefinitely. With the new rule, m_49863_ on the stone's lower face is true, so placement succeeds and nothing else changes. If the stone is then mined, today the lamp stays floating. Afterwards the lamp gets a shape update with facing UP, m_60710_ returns false because the position above is now air, m_7417_ returns the air state, and the lamp breaks. Now take an attempt to place the lamp against a wall with only air above. Today it is placed. With the new rule, m_7898_ returns false and the placement is refused.

A third case covers the redstone interaction. A lamp under stone has a lever on one side that is switched on, and the stone is then mined. Today, if a neighbour notification reaches the lamp while the signal is positive, LightsRedstoneOnProcedure runs whether or not anything is above. Afterwards the guard in m_6861_ sees that the lamp cannot survive and skips the procedure, and the shape update removes the lamp. A lamp that is still supported and gets powered behaves exactly as before, because the second condition is true for it.

There are some edge cases to be honest about. Lamps that already float in existing worlds are not removed on load. A shape update only comes from a change next to them, so they stay until the block above them is updated. That is acceptable and avoids scanning saved data. The same applies to any structure or command that places the block directly without the survival check. Pistons moving the support would trigger the normal shape update, so that path should be covered. None of this changes the saved state. FACING is still the only property, and block entity data is untouched.

Nothing else in the class has to change. The outline, the empty m_5909_ shape, rotation, mirroring, the clone item, redstone connectivity, the menu lookup, event delivery and the analog output all keep their current behaviour. The block entity is still created per position and is simply removed along with the block when the lamp breaks. Registration through HangingLampOffBlock::new still works because the no-argument constructor is untouched.

The header comment describes the block's behaviour, so it gains a sentence about the ceiling requirement. Otherwise it would silently omit the most visible new rule. The imports grow by LevelReader for the canSurvive signature, LevelAccessor for the updateShape signature and Blocks for the air state, and each goes in its sorted position.

A test should cover four things. Placing the lamp with nothing able to hold its centre above is refused. Placing it under a full block succeeds. Removing that block breaks the lamp and drops its item. Removing the support of a powered lamp does not leave a lit lamp behind, which checks the guard in m_6861_. It is also worth confirming that updates from the sides of a supported lamp, such as placing or removing a lever, leave the lamp in place and still run the procedure when the signal is positive.

@@ -4,7 +4,9 @@
  * neighbour change reaches it and the level's m_277086_ value at the block is above zero, control
  * passes to LightsRedstoneOnProcedure with the block's coordinates and state. Menu lookup, event
  * delivery and the m_6782_ number are delegated to the block entity at the same position. Each
- * falls back to null, false or 0 when no fitting entity is there.
+ * falls back to null, false or 0 when no fitting entity is there. The lamp must hang from the
+ * block above, whose lower face has to hold the lamp's centre: it cannot be placed without such a
+ * ceiling and breaks when that support goes away.
  */
 package net.zenlevio.ea.mw.block;
 
@@ -17,7 +19,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -56,6 +61,19 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// A hanging lamp needs something to hang from. The block item checks this before placing,
+		// so a lamp with no ceiling cannot be set down.
+		return hasCeilingSupport(worldIn, pos);
+	}
+
+	public static boolean hasCeilingSupport(LevelReader world, BlockPos pos) {
+		// The block directly above must offer a lower face able to hold the lamp's centre, the
+		// same test a hanging lantern uses, so chains and fence posts count as well as full blocks.
+		return Block.m_49863_(world, pos.m_7494_(), Direction.DOWN);
 	}
 
 	@Override
@@ -104,6 +122,15 @@
 	}
 
 	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change above can take the support away. When it does, the lamp becomes air,
+		// which the level handles as the block breaking; every other update goes to the parent.
+		if (facing == Direction.UP && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
 		// Hands back a HANGING_LAMP stack from the mod's block registry rather than this block, so
 		// picking this block yields that other item.
@@ -120,9 +147,10 @@
 	public void m_6861_(BlockState pBlockState, Level pLevel, BlockPos pPos, Block pBlock, BlockPos pFromPos, boolean pIsMoving) {
 		// The parent's handling runs first; the procedure call below only adds to it.
 		super.m_6861_(pBlockState, pLevel, pPos, pBlock, pFromPos, pIsMoving);
-		// Only a positive value runs the procedure. At 0 the method does nothing further, so no
-		// path here undoes what the procedure did.
-		if (pLevel.m_277086_(pPos) > 0)
+		// Only a positive value on a lamp that still has its ceiling runs the procedure. A lamp
+		// that has lost its support is about to break, so it is not switched on first. Otherwise
+		// the method does nothing further, so no path here undoes what the procedure did.
+		if (pLevel.m_277086_(pPos) > 0 && pBlockState.m_60710_(pLevel, pPos))
 			LightsRedstoneOnProcedure.execute(pLevel, pPos.m_123341_(), pPos.m_123342_(), pPos.m_123343_(), pBlockState);
 	}
 
